When the extra parameters given to signedParams carry their own RTS or SIGN entry, the encrypted payload ends up with a different time from the clear RTS, or a signature computed over a stale signature. Both fields should always come from the request itself, so requests stay consistent.

The comment on signedParams promises that the clear RTS and the one inside the encrypted payload always match, but encryptParams does not guarantee it. It writes the timestamp into the map first and merges otherParams later with a plain putAll, so a caller entry under Anthtice.RTS replaces the request time. SIGN has a similar gap: the toMap copy keeps the new signature out of its own input, but a SIGN entry that arrives through otherParams is already in the map when signMap reads it. It is hashed, then overwritten by the result, so the hash covers a value that is no longer in the payload.

Take a time of 1700000000000 and otherParams holding RTS "5". Today the clear field says 1700000000000 while the payload says "5", and the signature is computed over "5". Afterwards both say 1700000000000. With otherParams holding SIGN "old", the signed input today includes that "old" value although the payload carries only the new signature. Afterwards the signature is the same as if the caller had never passed SIGN.

I write the timestamp after the merge and discard any SIGN entry just before signing. Merging otherParams ahead of everything else would also protect RTS, but it would reverse the precedence callers have over the other fields, which is a much wider change. Filtering entries during the merge would work too, but a late write states the rule more plainly and leaves putAll alone. The early timestamp write then has no purpose, so it moves instead of being duplicated. The comment on signedParams should say that these two entries are ignored, since a caller passing them would notice.

The callers I know of pass only the time, so their field values stay the same. A test should decrypt the payload for otherParams containing RTS and SIGN, check that RTS equals the clear value, and check that SIGN equals signMap over the remaining fields. It should also confirm that an ordinary extra key still gets through.

@@ -93,8 +93,9 @@
 
 
     /**
-     * The same time is sent in clear as RTS and inside the encrypted payload, so both copies
-     * always match.
+     * The same time is sent in clear as RTS and inside the encrypted payload. An RTS or SIGN entry
+     * in otherParams is ignored, so both copies of the time always match and the signature is
+     * always the one computed for this request.
      */
     fun signedParams(
         time: Long,
@@ -148,9 +149,6 @@
         val map = HashMap<String, String>()
 
         val parameters = array.toMutableList()
-        //时间戳
-        putTimestamp(map, rts)
-
         //设备基本数据参数
         addDeviceInfo(map)
 
@@ -173,7 +171,13 @@
                     map.putAll(it)
                 }
             }
-            // toMap copies the map before SIGN is written, so the signature never covers itself.
+            //时间戳
+            // Written after the merge, so an RTS entry in otherParams cannot replace the time that
+            // signedParams also sends in clear.
+            putTimestamp(map, rts)
+            // A SIGN entry merged from otherParams is dropped before signing, and toMap copies the
+            // map before the new SIGN is written, so the signature never covers a SIGN value.
+            map.remove(Anthtice.SIGN)
             map[Anthtice.SIGN] = signMap(map.toMap(), SdkStore.baseSdkConfig.appKey)
 
             val json = gson.toJson(map)
